ActivityAuthDependencies spends more code on plumbing than on the dependencies it supplies. Each stored value is declared in one place and assigned in another, the activity needs `this.` to tell the field from the constructor parameter, and getSessionController mixes account selection wiring with reading the challenge from the launch intent. The comment on the captured values also wrongly suggests that every getter reads SSOAccountDependencies again.

Simplify the class so that each value is stated once and session assembly is easy to follow. Construction, lookup order, returned objects and the exception for a missing challenge must stay the same.

The class has four private fields, and each is written twice: once as a typed declaration and once as an assignment in the init block. Nothing in that init block needs to be a block, because there is no branching and no intermediate value, only four plain assignments. The constructor parameter activity also has the same name as the field, which is why the block says `this.activity = activity` and why getEventPublisher still carries a `this.` that it does not need.

Kotlin has a direct form for this. I make activity a private constructor property and give the other three fields their initializers where they are declared. The constructor still takes one SSOWebViaAppActivity in the same position, so the activity that builds this object lazily with `ActivityAuthDependencies(this)` compiles as before and gets the same object.

Order matters here, because property initializers run from top to bottom. The init block reads tokenFetcher first, then accountPredicate, then activity.identityTokenRepository, while the declarations list them in nearly the reverse order. If I only attached initializers to the existing declarations, the identity token repository would be read first. So I declare authApi, seamlessUseCase and tokenRepository in the order in which the init block assigns them. That way, if one of those reads throws, the same reads have already happened before it.

authApi is tempting to drop, since neither getSessionController nor the simple getters around it use it. However, its assignment calls `.value` on tokenFetcher during construction, and that holder is probably lazy, so dropping the field could move the creation of the token fetcher to a later moment. Whether anything depends on that early creation would have to be checked elsewhere. This is meant to be a pure simplification, so I keep the field and its read.

The comment above the init block needs attention too. It says that the overridden getters read SSOAccountDependencies again on each access, but getAccountPredicate returns seamlessUseCase and getIdentityTokenRepository returns tokenRepository, both captured at construction. I reword it so that only the getters that do not return a captured value are described as looking theirs up on each call. I also make it an ordinary line comment, because KDoc placed above three properties would document only the first of them.

getSessionController currently names five locals, and all of them exist only to be passed on once. Two of those names, repository and localStore, actually hold webAppBridge and deviceIdProvider, so they hide what is being wired. I could inline everything into one nested constructor call, but then the note about the exception would sit in the middle of an argument list. I prefer two small private functions, one that builds the SelectAccountUseCase and one that reads the challenge, where that note becomes the function's KDoc. The method itself then reads as the three arguments of WebSessionController. Both functions build or read afresh on every call, so the statement that nothing is cached remains true.

Arguments are evaluated from left to right, so the sequence is still network executor, web bridge, device-id provider, then challenge. Take an intent whose data URI has the query `challenge=abc`: today the local challenge is "abc" and goes to WebSessionController, and afterwards requireChallenge returns "abc" into the same argument. With no data URI, the safe call gives null and requireNotNull throws IllegalArgumentException, both now and afterwards, once the other dependencies have been read. An empty challenge is not null, so it passes through in both forms.

A test should pin down what a rearrangement could break. It should check that two calls to getSessionController return different instances, and that an intent with no data URI and one whose URI lacks the challenge parameter both throw IllegalArgumentException. It should also check that getAccountPredicate and getIdentityTokenRepository keep returning the objects captured at construction. The construction order is worth an assertion only if SSOAccountDependencies can be replaced with recording fakes, which still has to be checked.

@@ -21,46 +21,29 @@
 import ru.telvolin.sso.webfromapp.usecases.SelectAccountUseCase
 import ru.telvolin.sso.webfromapp.usecases.WebSessionController
 
-internal class ActivityAuthDependencies(activity: SSOWebViaAppActivity) : ViewDependencies {
+internal class ActivityAuthDependencies(private val activity: SSOWebViaAppActivity) : ViewDependencies {
 
-    private val activity: SSOWebViaAppActivity
-    private val tokenRepository: IdentityTokenRepository
-    private val seamlessUseCase: AccountPredicate
-    private val authApi: TokenFetcher
-
-    /**
-     * These values are captured once at construction. The overridden getters below read SSOAccountDependencies
-     * again on each access.
-     */
-    init {
-        this.activity = activity
-        this.authApi = SSOAccountDependencies.tokenFetcher.value
-        this.seamlessUseCase = SSOAccountDependencies.accountPredicate.value
-        this.tokenRepository = activity.identityTokenRepository
-    }
+    // Captured once at construction, in this order. The getters that do not return one of these
+    // values look theirs up again on each call.
+    private val authApi: TokenFetcher = SSOAccountDependencies.tokenFetcher.value
+    private val seamlessUseCase: AccountPredicate = SSOAccountDependencies.accountPredicate.value
+    private val tokenRepository: IdentityTokenRepository = activity.identityTokenRepository
 
     /**
      * Nothing is cached here, so each call builds a new SelectAccountUseCase and
      * WebSessionController.
      */
-    override fun getSessionController(): SessionController {
-        val executor = SSOAccountDependencies.getNetworkExecutor
-        val repository = SSOAccountDependencies.webAppBridge.value
-        val localStore = SSOAccountDependencies.deviceIdProvider.value
-        val selectAccountUseCase = SelectAccountUseCase(repository, localStore)
-        // Throws IllegalArgumentException if the intent has no data URI, or if the URI has no
-        // "challenge" query parameter.
-        val challenge = requireNotNull(
-            activity.intent.data?.getQueryParameter("challenge")
-        )
-        return WebSessionController(executor, selectAccountUseCase, challenge)
-    }
+    override fun getSessionController(): SessionController = WebSessionController(
+        SSOAccountDependencies.getNetworkExecutor,
+        createSelectAccountUseCase(),
+        requireChallenge()
+    )
 
     override fun getAccountPredicate(): AccountPredicate = seamlessUseCase
 
     override fun getIdentityTokenRepository(): IdentityTokenRepository = tokenRepository
 
-    override fun getEventPublisher(): SSOEventPublisher = this.activity.eventPublisher
+    override fun getEventPublisher(): SSOEventPublisher = activity.eventPublisher
 
     override fun getAccountStore(): LocalAccountStore = SSOAccountDependencies.accountStore.value
 
@@ -70,4 +53,16 @@
     override fun getLogger(): SSOLogger? = SSOAccountDependencies.logger
 
     override fun getDataRepository(): TokenStore = SSOAccountDependencies.dataRepository.value
+
+    private fun createSelectAccountUseCase(): SelectAccountUseCase = SelectAccountUseCase(
+        SSOAccountDependencies.webAppBridge.value,
+        SSOAccountDependencies.deviceIdProvider.value
+    )
+
+    /**
+     * Throws IllegalArgumentException if the intent has no data URI, or if the URI has no
+     * "challenge" query parameter.
+     */
+    private fun requireChallenge(): String =
+        requireNotNull(activity.intent.data?.getQueryParameter("challenge"))
 }
